The reboot test stores a reminder time of 18:15 before the boot broadcast, but it only checks which weekdays the rebuilt alarms fall on. If boot handling ignored the stored time and used some default, the test would still pass. It should also check the time of day.

In the boot test, TimePREF is set to hour 18 and min 15, and a comment says boot handling reads the stored format and time. The asserts after the broadcast only pass the alarms through days(), which checks that each alarm is in the future, repeats weekly and falls on Tuesday, Thursday or Saturday. The hour and minute are never looked at. So a boot path that rebuilt the alarms at midnight, or at the picker's default, would go unnoticed. The manual path in reminderTimeIsStoredAndSetsThreeWeeklyAlarmsOnTheFormatsDays already has the check it needs: a loop that reads each alarm's triggerAtTime into a Calendar and compares HOUR_OF_DAY to 7 and MINUTE to 30.

I don't want to paste that loop a second time, and I don't want to fold a time check into days(). Instead I move the loop into a small helper that takes the expected hour and minute. The reminder-time test calls it with 7 and 30, which gives the same asserts it has today. The boot test calls it with 18 and 15 right after the weekday check. Nothing else changes: the same alarms are read from scheduled(), in the same default time zone as days().

For the boot case, the stored 18:15 now has to show up on every alarm. An alarm at, say, 00:00 on the right Tuesday passes today but would fail on the hour assert (0 versus 18). For the manual case at 7:30, both the old loop and the helper assert 7 and 30 on every alarm, so that test keeps exactly the strength it has. I leave seconds and milliseconds unchecked, because nothing shown says the scheduling code zeroes them. The later part of the boot test, where reminders are turned off and no alarms may remain, is left alone. With an empty list the helper would check nothing, so I don't call it there.

@@ -170,12 +170,18 @@
 			assertEquals(30, prefs("TimePREF").getInt("min", -1));
 			List<Integer> days = days(scheduled());
 			assertArrayEquals(expected[i], days.stream().mapToInt(Integer::intValue).toArray());
-			for (ScheduledAlarm alarm : scheduled()) {
-				Calendar at = Calendar.getInstance();
-				at.setTimeInMillis(alarm.triggerAtTime);
-				assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-				assertEquals(30, at.get(Calendar.MINUTE));
-			}
+			assertFireAt(7, 30);
+		}
+	}
+
+	private void assertFireAt(int hour, int minute) {
+		// Every scheduled alarm must trigger at the given hour and minute, read in the default
+		// time zone like the days above.
+		for (ScheduledAlarm alarm : scheduled()) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
 		}
 	}
 
@@ -211,6 +217,8 @@
 		idle();
 
 		assertEquals(List.of(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY), days(scheduled()));
+		// The rebuilt alarms must use the stored 18:15, not a default time of day.
+		assertFireAt(18, 15);
 		scheduled().get(0).operation.send();
 		idle();
 		// The alarm is expected to start MyAlarmService. The test builds that service itself and
